The family list can only be reloaded by leaving and returning to the screen, or when another part of the app posts a refresh event. The list already sits inside a pull-to-refresh container, but both gestures are switched off. Failed loads are also dropped without a word, so a stale or empty list gives no hint that anything went wrong.

Users should be able to pull the list down to fetch it from the server again. The pull indicator should close when the answer arrives and show whether the load worked. A failed pull should tell the user why. Automatic reloads stay silent.

Today getFamilyList is started from only two places: onResume and the EventBus subscriber onRefreshFamilyListEvent. The list is hosted in a SmartRefreshLayout, refresh_layout, but initView turns off both setEnableLoadMore and setEnableRefresh, and the comment there says the layout only hosts the list. So the container that would normally give a manual reload is present and doing nothing. A user who suspects the list is out of date has to back out of the screen and come back.

The error path makes this worse. onError in the callback is empty. If the first load after onResume fails, the user sees an empty list, and the settings entry then answers with the "家庭列表为空！" toast. Nothing says the server could not be reached. A manual reload is the natural way out of that state, and it is also the natural time to report a failure, because the user has just asked for data.

The plan is to turn the pull gesture on and leave load-more off, since the server returns the whole list in one call. In initView I set setEnableRefresh(true) and register an OnRefreshListener whose onRefresh marks that a pull is in flight and calls the existing getFamilyList. Both the listener type and the RefreshLayout type it receives come from the refresh library the file already imports from, so I only need two new imports from its listener and api packages. The pull reuses exactly the same load, so the default-family scan, curPosition and the needUpdate handling behave the same whether the load came from a pull, a resume or an event.

The pull header has to be closed when the load answers, or it spins forever. I add a small helper, finishPullRefresh, which does nothing unless a pull is pending. Otherwise it clears the pending flag and calls finishRefresh with a success value, so the header can show a failed state. onSuccess calls it first, passing whether familyList is non-null. A null reply still returns early and keeps the old list, as the existing comment says, but the header now reports that reply as unsuccessful. onError reads the pending flag before calling the helper with false. Only when the failed load was a pull does it show a toast: the server's message if there is one, otherwise "刷新家庭列表失败！", in the same style as the existing Chinese toast.

I considered asking refresh_layout itself whether it is refreshing, instead of keeping a field. A plain boolean, pullRefreshing, is simpler, is set only by the listener and cleared only by the helper, and does not depend on how the library reports its state while the header is animating. I also considered adding a parameter to getFamilyList to mark pull-triggered loads. Doing that would mean threading the value through the anonymous callback and changing the two existing call sites, and it would still need the same "is the header open" knowledge.

One edge case is overlapping loads. If onResume or an event starts a load while a pull is pending, whichever answer arrives first closes the header. That is acceptable, because that answer is fresh data from the same endpoint. The later answer finds no pull pending, so it neither touches the header nor shows a toast. If the first answer is an error from an automatic load while a pull is pending, the user does get the toast. Since they are waiting on a reload, that is reasonable. Automatic loads with no pull pending stay exactly as silent as before, which keeps background refreshes from producing unexpected toasts.

The needUpdate logic is unaffected. A pull after returning from settings with UPDATE_RESULT_CODE is just another successful load. If the resume load has not yet consumed the flag, whichever load first finds a default family writes ConfigService once and clears needUpdate. OnItemClick and onViewClicked do not change.

Take an example. Today nothing happens on a pull, because refresh is disabled. With the change, pulling while the server returns two families whose ifDefaultFamily flags are false and true does several things: the header closes as successful, the adapter gets both entries, and curPosition becomes 1. Pulling while the server calls onError with code "500" and message "timeout" closes the header as failed and shows "timeout". With an empty message it shows "刷新家庭列表失败！". The list keeps whatever it showed before in both error cases. The same error from the onResume load, with no pull pending, still shows nothing.

A test should cover four things. A pull triggers exactly one getFamilyList call. A successful answer closes the header and applies the same curPosition rule as before. A failed pull toasts the server message, or the fallback when the message is empty. An automatic load that fails with no pull pending produces no toast and does not call finishRefresh. It is also worth checking that a null success reply leaves the adapter data untouched while the header still closes.

I also rewrite the comment in initView, since it would otherwise claim the layout only hosts the list. The new field and helper get short comments explaining why only pull-triggered loads report failures.

@@ -18,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.fenlevex.winhome.R;
 import com.fenlevex.winhome.adapter.FamilyListAdapter;
 import com.fenlevex.winhome.config.ConfigService;
@@ -57,6 +59,12 @@
     private int curPosition;      //编辑家庭---选中第几个item编辑
 
     /**
+     * True while a reload started by the pull gesture is waiting for its answer. Only then is a
+     * failure shown to the user; reloads from onResume or from events stay silent.
+     */
+    private boolean pullRefreshing;
+
+    /**
      * Set in onActivityResult and cleared by the first load that finds a default family, so
      * ConfigService is written at most once per returned update.
      */
@@ -93,6 +101,8 @@
         NetworkManager.getFamilyList(new NetworkManager.ApiCallback<List<Family>>() {
             @Override
             public void onSuccess(List<Family> familyList) {
+                // The pull header, if open, closes here; a null reply counts as unsuccessful.
+                finishPullRefresh(familyList != null);
                 // A null reply keeps the old list, while an empty list is accepted and clears the
                 // display.
                 if (familyList == null) {
@@ -121,9 +131,25 @@
 
             @Override
             public void onError(String code, String message) {
-
+                boolean fromPull = pullRefreshing;
+                finishPullRefresh(false);
+                if (fromPull) {
+                    showShortToast(TextUtils.isEmpty(message) ? "刷新家庭列表失败！" : message);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the pull header when a pull is pending; otherwise does nothing, so answers to
+     * automatic reloads leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refresh_layout.finishRefresh(success);
     }
 
 
@@ -145,9 +171,17 @@
         familyListAdapter = new FamilyListAdapter(this, families, this);
         familyRv.setAdapter(familyListAdapter);
         familyRv.setLayoutManager(new LinearLayoutManager(this));
-        // Both pull gestures are disabled, so the layout only hosts the list.
+        // Load-more stays disabled because the whole list comes in one call; pulling down reloads
+        // the families from the server.
         refresh_layout.setEnableLoadMore(false);
-        refresh_layout.setEnableRefresh(false);
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                getFamilyList();
+            }
+        });
     }
 
 
